When a new supplier is saved from the supplier form, optional fields are only checked for being blank. A value like " GB123 " or "Acme Ltd " is sent with its spaces intact, so the stored supplier differs from what the user meant, and lookups or duplicate checks on VAT or CR numbers can miss it. An optional field that is already null may also break the save instead of staying null. New suppliers should be created with the name and every optional text field trimmed. Fields that are blank or missing should go out as null. Updating an existing supplier should keep its current behaviour.

In mode 0 the action either blocks the save, when the items collection is non-empty, or writes a supplier. There are two write paths. If the target Supplier exists and has a non-empty id, the SupplierBody patch goes to SupplierStatusUpdate as given. Otherwise a fresh SupplierBody is built and sent through PosWriteAction with the place id from the TillPlace. I am only concerned with the create path here.

The create path handles vatNumber, crNumber, contactPhone, contactEmail, address and notes the same way. It reads the field and asks StringsKt.isBlank whether it is blank. If it is, null is sent. If not, the original string is sent unchanged. The blank test looks past whitespace, but the value that goes out does not. Any field with real content plus leading or trailing spaces reaches the server with those spaces. The name is not looked at at all and passes straight from patch.getName() into the constructor.

That matters because these values are identifiers a person types or pastes. A VAT number pasted with a trailing space, or a phone number with a leading one, gets stored that way. Later comparisons against a clean value then fail. The create path clearly intends to send clean optional data, since it already turns blank fields into null. It just stops halfway.

Take two examples. With vatNumber " GB123 ", today isBlank is false, so " GB123 " is sent. With the change, "GB123" is sent. With notes "   ", today isBlank is true and null is sent, and the same happens after the change. With name "  Acme ", today "  Acme " is sent. With the change, "Acme" is sent. Fields that are already clean, such as "GB123", come out identical under both versions.

There is a second weakness in the same lines. The SupplierBody constructor accepts null for these optional slots, since the create path itself passes null into them. So the getters can probably return null as well, for example when the patch was built from an earlier body. StringsKt.isBlank is a Kotlin extension with a non-null receiver. Called from Java with null, it probably fails its parameter check and throws, so the save dies instead of sending null. A missing optional field should mean the same as a blank one. I handle this inside the same normalisation, not as a separate guard.

I fix this with one small private static helper that takes an optional field value and returns the trimmed value or null. Null stays null. Otherwise it trims with StringsKt.trim on the CharSequence and calls toString. An empty result becomes null. Kotlin's trim and isBlank use the same whitespace test, so "blank" and "trims to empty" agree exactly. No field that is sent as null today starts being sent as a string, or the other way round. Only the surrounding whitespace of non-blank values changes.

The six fields then each become one line through the helper. That also removes the reused `blank` local, which existed only to carry the repeated pattern. The comment above the block, "Blank optional fields are sent as null.", becomes incomplete and has to say that values are trimmed and that missing ones are sent as null too.

The name gets different treatment because it is not optional. Sending null for a blank name would be a new behaviour that the server may reject in a different way. So I only trim it, and I keep null as null so the null case does not start throwing. A name of "   " becomes "", which the server treats the same as any other blank name today. Whether a blank name should stop the save is a validation question, not a normalisation one, and I leave it alone.

I considered applying the same cleanup to the update path. It sends patch unchanged to SupplierStatusUpdate. Normalising it would mean building a new SupplierBody, and the last constructor argument is the active flag. The create path hard-codes that to true, but an update must carry whatever the patch holds. The only way to read it back would be a getter this file does not use today. Rebuilding the update body could also change what the server sees for fields the user did not touch. So the update stays as given, which its existing comment already says. The task limits itself to new suppliers.

I also considered trimming with Java's String.trim. It only strips characters up to U+0020, while isBlank also counts other Unicode whitespace. A value made only of such whitespace would then fail isBlank-style logic in one place and pass in the other. Going through StringsKt keeps the test and the trimming consistent and uses a library the file already relies on. A `(CharSequence)` cast picks the non-inline overload explicitly. The toString call turns the result back into a String.

Everything else in the create path stays as it is. The place id still comes from the TillPlace. paymentTermsDays still passes through unchanged, including zero. The body is still sent with the final true for active. PosWriteAction still gets the same view model and mode 2. The single caller builds the action with the mode 0 constructor and this argument order, and it keeps getting the same behaviour apart from the cleaned field values. Modes 1, 2 and the default branch are untouched.

A test should pin a few cases by capturing the SupplierBody passed to PosWriteAction. Padded optional fields arrive trimmed. Whitespace-only fields arrive as null. An optional field that is already null arrives as null without throwing. A padded name arrives trimmed, and a clean body arrives unchanged. The update path should still receive the very same patch instance.

@@ -104,28 +104,18 @@
                         String supplierId = supplier.getId();
                         viewModel.refresh(new SupplierStatusUpdate(viewModel, supplierId, patch, null, 1));
                     } else {
-                        // Blank optional fields are sent as null.
+                        // Optional fields are trimmed, and blank or missing ones are sent as null.
+                        // The name is trimmed but never turned into null.
                         String placeId = ((TillPlace) dialogFlag).getPlaceId();
-                        String name = patch.getName();
-                        String vatNumber = patch.getVatNumber();
-                        boolean blank = StringsKt.isBlank(vatNumber);
-                        String vatNumberOrNull = blank ? null : vatNumber;
-                        String crNumber = patch.getCrNumber();
-                        blank = StringsKt.isBlank(crNumber);
-                        String crNumberOrNull = blank ? null : crNumber;
-                        String contactPhone = patch.getContactPhone();
-                        blank = StringsKt.isBlank(contactPhone);
-                        String contactPhoneOrNull = blank ? null : contactPhone;
-                        String contactEmail = patch.getContactEmail();
-                        blank = StringsKt.isBlank(contactEmail);
-                        String contactEmailOrNull = blank ? null : contactEmail;
-                        String address = patch.getAddress();
-                        blank = StringsKt.isBlank(address);
-                        String addressOrNull = blank ? null : address;
+                        String rawName = patch.getName();
+                        String name = rawName == null ? null : StringsKt.trim((CharSequence) rawName).toString();
+                        String vatNumberOrNull = trimmedOrNull(patch.getVatNumber());
+                        String crNumberOrNull = trimmedOrNull(patch.getCrNumber());
+                        String contactPhoneOrNull = trimmedOrNull(patch.getContactPhone());
+                        String contactEmailOrNull = trimmedOrNull(patch.getContactEmail());
+                        String addressOrNull = trimmedOrNull(patch.getAddress());
                         int paymentTermsDays = patch.getPaymentTermsDays();
-                        String notes = patch.getNotes();
-                        blank = StringsKt.isBlank(notes);
-                        String notesOrNull = blank ? null : notes;
+                        String notesOrNull = trimmedOrNull(patch.getNotes());
                         // A created supplier is always sent as active, through the final true.
                         // paymentTermsDays passes through unchanged, including zero.
                         SupplierBody supplierBody = new SupplierBody(name, vatNumberOrNull, crNumberOrNull, contactPhoneOrNull, contactEmailOrNull, addressOrNull, paymentTermsDays, notesOrNull, true);
@@ -203,4 +193,16 @@
         }
         return result;
     }
+
+    /**
+     * Trims an optional supplier field for a create request. Null and blank values both become
+     * null, so the request carries neither surrounding whitespace nor an empty string.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
